The article edit list adapter repeats itself in its binding code. The image and video blocks each carry their own copy of the "local file first, then remote address, otherwise hide the thumbnail" logic, and the map block repeats the same show-and-load sequence. Every bind also builds four new click listeners for the row. This makes the method long and easy to get out of step when one block type changes. The binding should be simpler and shorter. What users see, and which callbacks fire with which item and position, must stay exactly as it is today.

Today onBindViewHolder does three jobs in one long body. It resets the recycled row. It picks the preview for the block type. It wires four anonymous click listeners. The reset part is compact, but the type dispatch is not. The image branch and the video branch are near copies. Each tests the local path with TextUtils.isEmpty and falls back to a remote string. Each sets ivThumbnail to VISIBLE and runs Glide.with(context).load(...).into(viewHolder.ivThumbnail) on the File or the string. When both are empty, each sets the thumbnail to GONE. The only real difference is that the video branch also turns on ivVideoFlag whenever something is loaded. The location branch repeats the same "set VISIBLE, then Glide load into the thumbnail" pair with the static map URL.

I want the decision and the loading in one place each. Choosing the source is a small pure step: with a non-empty local path the source is new File(localPath), otherwise a non-empty remote string, otherwise nothing. Loading means making the thumbnail visible and handing the source to Glide. I plan one helper that returns the source as an Object, or null when both are empty, and a second helper that shows the thumbnail and loads a given model. Glide's RequestManager already accepts an Object model, and for a File or a String that resolves to the same request as the typed overloads the code uses now. So passing the picked source through as an Object changes nothing that is loaded.

I also thought about folding the hide case into the loading helper, so a null source hides the thumbnail. That would let the map branch collapse into one call with a possibly null URL. But the map branch today calls CommonUtils.buildStaticMapUrl only when both coordinates are non-empty, and then loads whatever it returns without looking at it. If the loading helper treated null as "hide", a null result from that builder would hide the thumbnail where it is now shown. That builder probably never returns null, but I don't want the behaviour to depend on that. So the loading helper never hides anything. Each caller keeps its own GONE branch, and the map branch keeps its coordinate check and simply calls the loading helper in its else.

With that, the image branch asks the picker for a source and hides the thumbnail on null, otherwise it loads. The video branch does the same, and in its non-null arm it also makes ivVideoFlag visible. That matches the present rule that the flag shows only when one of the two sources is loaded. The comments above both branches describe the order and the hide rule, and both stay true.

The record branch has its own small awkwardness. It is a five-line if/else that sets clRecordFlag to VISIBLE or GONE from one condition, followed by three blank lines. That reads better as a single setVisibility call with a conditional expression on the same condition: a non-empty getRecordPath() or a non-empty getAudioUrl(). The reset above already hides the flag, so the GONE arm is redundant. I keep it anyway so the branch stays self-describing.

The text at the end of the bind is another if/else that both end in tvTitle.setText. One setText with a conditional picks the fixed prompt when getText() is empty or null, and CommonUtils.stripHtml of the text otherwise. The comment above it says "Both branches set the text". After the rewrite there is only one call, so I reword that comment to say the text is always set. The prompt string itself stays character for character.

The listener wiring is the largest block. On every bind the method creates four new View.OnClickListener instances for tvTitle, ivTopAdd, cl_thumbnail and ivDel. They differ only in which callback they call and whether they check the listener for null. They capture the bound item and read getAdapterPosition() when clicked. Rebuilding them on each bind is needless churn, and it spreads the click contract across the middle of a bind method. Since ViewHolder is an inner class, its constructor can install the four listeners once, right after ButterKnife.bind. The only per-bind state the listeners need is the item, so the holder gets a field for the item of the latest bind, and onBindViewHolder assigns it right after it reads items.get(position).

Keeping the capture-at-bind behaviour matters. Reading items.get(getAdapterPosition()) at click time looks simpler, but it would change what onTitleClick and onImageClick receive when the list changes before a rebind. It would also fail on NO_POSITION. With the field, the callbacks get exactly the object they get today. The position is still read at click time through the holder's own getAdapterPosition(), so the note about RecyclerView.NO_POSITION still holds. I move that comment into the constructor and reword its first sentence, because the listeners are no longer replaced on each bind.

The listener field itself is read at click time today, because the anonymous classes refer to the adapter's listener field and not to a copy. Inside the inner ViewHolder, the name listener still resolves to that adapter field, so a later change to the public field is still seen. I keep the null checks exactly where they are now: the add, thumbnail and delete listeners check for null, and the title listener does not. Adding a guard to the title listener would quietly change behaviour, and that is not part of tidying the code. The Chinese comments that label the add, thumbnail and delete listeners move with them.

Two examples. First, an image block with imagePath "/sdcard/a.jpg" and a non-empty imgUrl. Today the outer isEmpty check is false, so the else arm makes the thumbnail visible and loads new File("/sdcard/a.jpg"). With the new code the picker returns that same File, the result is not null, and the loading helper makes the thumbnail visible and loads it. The image is the same and the remote URL is ignored in both.

Second, a video block with both videoPath and videoThumbnail empty. Today the code reaches the inner else and hides the thumbnail. ivVideoFlag stays GONE from the reset. With the new code the picker returns null, so the thumbnail is hidden and the flag line is never reached. A record block with an empty recordPath and a non-empty audioUrl shows clRecordFlag in both versions.

Edge cases to keep in mind: a type 4 block still indexes titleBackgrounds with the style id minus one, and I leave it alone. Types outside 1 to 5 still fall through to the reset state. A row clicked before its first bind can't happen in practice, since RecyclerView binds before it lays out the row. Even so, the field would be null then. The same goes for the activity's handlers, which would only ever see bound items.

Nothing outside this class needs to change. The constructor signature, the public fields, the getListener accessor and the OnArticleEditListener interface all stay the same. The activity that implements the interface and builds the adapter with its contentForms list keeps working without edits. The ViewHolder's public constructor also keeps its signature.

A test should pin down a few things. For each of types 1, 3 and 5, check which of thumbnail, video flag and record flag are visible for the four combinations of empty and non-empty local and remote sources. A row recycled from a video block to a record block must lose its video flag. Clicks after a rebind must report the new item. The title tap with a null listener still throws, as it does now.

@@ -71,6 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleEditListAdapter.ViewHolder viewHolder = (ArticleEditListAdapter.ViewHolder) holder;
         ArticleContentForm item = items.get(position);
+        viewHolder.boundItem = item;
 
         // Rows are recycled, so every flag is hidden and the thumbnail put back to its placeholder
         // first, and only the current type turns its own views on or loads its own preview.
@@ -86,53 +87,28 @@
         // Image block: a local file path wins over a remote URL. With neither set, the thumbnail
         // is hidden rather than left on the placeholder.
         if (type == 1) {
-            if (TextUtils.isEmpty(item.getImagePath())) {
-                if (!TextUtils.isEmpty(item.getImgUrl())) {
-                    viewHolder.ivThumbnail.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(item.getImgUrl())
-                            .into(viewHolder.ivThumbnail);
-                }else{
-                    viewHolder.ivThumbnail.setVisibility(View.GONE);
-                }
+            Object source = pickThumbnailSource(item.getImagePath(), item.getImgUrl());
+            if (source == null) {
+                viewHolder.ivThumbnail.setVisibility(View.GONE);
             } else {
-                viewHolder.ivThumbnail.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(new File(item.getImagePath()))
-                        .into(viewHolder.ivThumbnail);
+                loadThumbnail(viewHolder, source);
             }
         } else if (type == 2) {
             // Record block: the marker shows when either a local recording path or an audio URL is
             // set. The thumbnail keeps the placeholder set above.
-            if(!TextUtils.isEmpty(item.getRecordPath())||!TextUtils.isEmpty(item.getAudioUrl())){
-                viewHolder.clRecordFlag.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.clRecordFlag.setVisibility(View.GONE);
-            }
-
-
-
+            boolean hasRecord = !TextUtils.isEmpty(item.getRecordPath())
+                    || !TextUtils.isEmpty(item.getAudioUrl());
+            viewHolder.clRecordFlag.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
         } else if (type == 3) {
             // Video block: the order is the same as for images, local file first and then the
             // remote thumbnail. The video flag shows only when one of them is loaded.
-            if (TextUtils.isEmpty(item.getVideoPath())) {
-                if (!TextUtils.isEmpty(item.getVideoThumbnail())) {
-                    viewHolder.ivThumbnail.setVisibility(View.VISIBLE);
-                    viewHolder.ivVideoFlag.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(item.getVideoThumbnail())
-                            .into(viewHolder.ivThumbnail);
-                }else{
-                    viewHolder.ivThumbnail.setVisibility(View.GONE);
-                }
+            Object source = pickThumbnailSource(item.getVideoPath(), item.getVideoThumbnail());
+            if (source == null) {
+                viewHolder.ivThumbnail.setVisibility(View.GONE);
             } else {
-                viewHolder.ivThumbnail.setVisibility(View.VISIBLE);
                 viewHolder.ivVideoFlag.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(new File(item.getVideoPath()))
-                        .into(viewHolder.ivThumbnail);
+                loadThumbnail(viewHolder, source);
             }
-
         } else if (type == 4) {
             viewHolder.ivTitleFlag.setVisibility(View.VISIBLE);
             // The subtitle style id must be 1 to 5; any other value indexes outside
@@ -144,65 +120,39 @@
             if (TextUtils.isEmpty(item.getLatitude()) || TextUtils.isEmpty(item.getLongitude())) {
                 viewHolder.ivThumbnail.setVisibility(View.GONE);
             } else {
-                viewHolder.ivThumbnail.setVisibility(View.VISIBLE);
-
-                String mapUrl = CommonUtils.buildStaticMapUrl(item.getLatitude(), item.getLongitude());
-                Glide.with(context)
-                        .load(mapUrl)
-                        .into(viewHolder.ivThumbnail);
-
+                loadThumbnail(viewHolder,
+                        CommonUtils.buildStaticMapUrl(item.getLatitude(), item.getLongitude()));
             }
         }
 
-        // Both branches set the text, so a recycled row never keeps text from its previous item;
+        // The text is always set, so a recycled row never keeps text from its previous item;
         // empty or null text falls back to the fixed prompt string.
-        if (!TextUtils.isEmpty(item.getText())) {
-            viewHolder.tvTitle.setText(CommonUtils.stripHtml(item.getText()));
-        }else {
-            viewHolder.tvTitle.setText("点击输入文字");
-        }
-
-
-        // Listeners are replaced on every bind. Each one captures this bind's item but reads the
-        // position at click time, so a row removed since binding may report
-        // RecyclerView.NO_POSITION.
-        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTitleClick(item, viewHolder.getAdapterPosition());
-            }
-        });
-
-        //打开内容插入选项
-        viewHolder.ivTopAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.openOptView(viewHolder.ivTopAdd, viewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-
-        //点击缩略图区域
-        viewHolder.cl_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onImageClick(item, viewHolder.getAdapterPosition());
-                }
-            }
-        });
-
-        //删除
-        viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.delClick(viewHolder.getAdapterPosition());
-                }
-            }
-        });
+        viewHolder.tvTitle.setText(TextUtils.isEmpty(item.getText())
+                ? "点击输入文字" : CommonUtils.stripHtml(item.getText()));
+    }
+
+    /**
+     * Picks what an image or video thumbnail loads from: the local file when a path is set,
+     * otherwise the remote url when that is set, otherwise null.
+     */
+    private Object pickThumbnailSource(String localPath, String remoteUrl) {
+        if (!TextUtils.isEmpty(localPath)) {
+            return new File(localPath);
+        }
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the thumbnail and loads the given model into it.
+     */
+    private void loadThumbnail(ArticleEditListAdapter.ViewHolder viewHolder, Object model) {
+        viewHolder.ivThumbnail.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(model)
+                .into(viewHolder.ivThumbnail);
     }
 
 
@@ -233,11 +183,52 @@
         @BindView(R.id.iv_title_flag)
         public AppCompatImageView ivTitleFlag;
 
-
+        /** The item of the latest bind; the click listeners report it. */
+        ArticleContentForm boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are set once per holder. Each one reports the item of the latest bind but
+            // reads the position at click time, so a row removed since binding may report
+            // RecyclerView.NO_POSITION.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTitleClick(boundItem, getAdapterPosition());
+                }
+            });
+
+            //打开内容插入选项
+            ivTopAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.openOptView(ivTopAdd, getAdapterPosition());
+                    }
+                }
+            });
+
+            //点击缩略图区域
+            cl_thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.onImageClick(boundItem, getAdapterPosition());
+                    }
+                }
+            });
+
+            //删除
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.delClick(getAdapterPosition());
+                    }
+                }
+            });
         }
 
 
